The AppGallery update plugin repeats the same decisions in several places. The check for the channel package is written out twice. The SDK update client is fetched inline twice. The JavaScript result object is built by hand in both branches of checkUpdate. The "missing extra" default is a bare -99 used twice. These copies can drift apart without anyone noticing, for example if the channel test or the result shape changes in one branch only. I want each of these decisions in one place, with every outward behaviour unchanged: the same payloads, the same gating and the same dialog.

Today the channel gate appears twice. checkForUpdate first returns on a null activity, then returns when `HUAWEI_PACKAGE.equals(activity.getPackageName())` is false. checkUpdate handles null separately by rejecting the call, then repeats the same package comparison before it decides what to resolve. The two comparisons have to stay identical for the plugin to make sense. If checkUpdate reported "started" for a package that checkForUpdate silently ignores, the JavaScript side would be misled. Nothing ties the two copies together except care.

I want one private predicate, `isHuaweiChannel`, that also treats a null activity as "not the channel". That lets checkForUpdate collapse its two early returns into one. A null activity and a foreign package both leave the method before the compareAndSet, so neither consumes the one-per-process check. That is exactly what the two separate lines do now. The comment above the gate says only other packages skip the flag, so I reword it to cover the null case too.

In checkUpdate the null case must keep its own branch, because it rejects with "activity not ready" instead of resolving. That branch stays as it is. The predicate is then reached only with a non-null activity, and its null test is harmless there.

The second duplication is `JosApps.getAppUpdateClient(activity)`. It is called once in checkForUpdate to start the check and once in UpdateCallback to show the dialog. I give it a small static accessor, `updateClient`. The nested class is static and lives inside the plugin, so it can call a private static method of the outer class. The accessor needs the `AppUpdateClient` type from the same HMS package that `JosApps` comes from, so that import is part of the change. `JosApps` is still used inside the accessor, so its import stays.

The third duplication is the payload. Both branches of checkUpdate create a `JSObject`, put `started`, and in one case put `reason`, then resolve. I move this into a `startResult(boolean, String)` builder. It puts `started` first and adds `reason` only when one is given. Passing null for the started case is deliberate. I do not want `ret.put("reason", null)` to slip a null-valued key into the success payload, because that payload carries `started` alone today. Keeping the keys in the same order and the same presence means the JavaScript side sees identical objects.

I considered a different shape. checkForUpdate could return whether it actually started a check, and checkUpdate could report that value. That would change what JavaScript receives. Today `started: true` comes back even when an earlier check already used up the flag, and the existing comment says so on purpose. That is a behaviour change, not a simplification, so I leave it out. The comment explaining this stays where it is, above the call.

The last small duplication is the -99 default passed to the two `getIntExtra` calls in onUpdateInfo. I name it `MISSING_EXTRA` next to the other constants and keep the value -99. The log line then prints exactly what it prints now when an extra is absent. The comment above those reads currently says "The -99 defaults mark an extra missing…". I reword it to refer to the constant, so it stays true.

Concrete cases under the current lines and the new ones are the same. Take checkUpdate from an activity whose package is "cn.lorvaren.timeweather". The equality against "cn.lorvaren.hub" fails, and the call resolves an object with `started` false and `reason` "not Huawei channel". After the change, `isHuaweiChannel` returns false and `startResult(false, "not Huawei channel")` builds the same two keys in the same order. Now take the same call from a "cn.lorvaren.hub" activity. Both versions call checkForUpdate and then resolve an object holding only `started` true.

A second case is `checkForUpdate(null)`. It returns at the first line today. After the change it returns at the predicate because of the `activity != null` guard. In both versions STARTUP_CHECKED is never touched, so a later real call can still start the check.

Edge cases worth keeping in mind: the callback path does not gate on the channel at all, and I do not add a gate there. Within the plugin the callback is only constructed after the gate has passed, so adding one would be dead logic there, though the test also constructs it directly. Throwable handling around the start is unchanged. A failure inside `updateClient(...).checkAppUpdate(...)` still resets the flag and logs, since the accessor is just the same SDK call behind a name. If the SDK throws from `getAppUpdateClient`, that still happens inside the try, because the accessor is invoked there.

Callers are unaffected. MainActivity calls the public static checkForUpdate with its activity. The test calls the same method with a channel activity and constructs UpdateCallback directly with an activity. None of the public signatures change, and the new members are private. A test should pin down several things. A non-channel activity resolves exactly `started` false plus the reason text. A channel activity resolves `started` true with no `reason` key. A null activity passed to checkForUpdate leaves the flag free for a subsequent channel call. An intent without "status" or "failcause" still logs -99 for both.

@@ -18,6 +18,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.huawei.hms.jos.AppUpdateClient;
 import com.huawei.hms.jos.JosApps;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
@@ -30,21 +31,35 @@
 public class HuaweiAppUpdatePlugin extends Plugin {
     private static final String TAG = "HuaweiAppUpdate";
     private static final String HUAWEI_PACKAGE = "cn.lorvaren.hub";
+    /** Logged in place of an int extra the SDK left out of the update intent. */
+    private static final int MISSING_EXTRA = -99;
     /**
      * Static, so it is shared by every plugin instance and activity for the life of the process;
      * compareAndSet keeps the check to one start even with concurrent callers.
      */
     private static final AtomicBoolean STARTUP_CHECKED = new AtomicBoolean(false);
 
+    /**
+     * The update check belongs to the channel build only; a missing activity counts as any other
+     * build, so both plugin entry points gate on this one test.
+     */
+    private static boolean isHuaweiChannel(Activity activity) {
+        return activity != null && HUAWEI_PACKAGE.equals(activity.getPackageName());
+    }
+
+    /** Single place where the SDK update client is obtained for an activity. */
+    private static AppUpdateClient updateClient(Activity activity) {
+        return JosApps.getAppUpdateClient(activity);
+    }
+
     public static void checkForUpdate(Activity activity) {
-        if (activity == null) return;
-        // Other packages return here without touching the flag, so they never use up the one
-        // check.
-        if (!HUAWEI_PACKAGE.equals(activity.getPackageName())) return;
+        // A null activity and other packages return here without touching the flag, so they
+        // never use up the one check.
+        if (!isHuaweiChannel(activity)) return;
         // Only one check per process; the flag is cleared again if the check fails to start.
         if (!STARTUP_CHECKED.compareAndSet(false, true)) return;
         try {
-            JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new UpdateCallback(activity));
+            updateClient(activity).checkAppUpdate(activity, new UpdateCallback(activity));
             Log.i(TAG, "AppGallery checkAppUpdate started");
         } catch (Throwable t) {
             // Throwable is caught so that linkage errors from the SDK classes also count as a
@@ -61,19 +76,27 @@
             call.reject("activity not ready");
             return;
         }
-        if (!HUAWEI_PACKAGE.equals(activity.getPackageName())) {
-            JSObject ret = new JSObject();
-            ret.put("started", false);
-            ret.put("reason", "not Huawei channel");
-            call.resolve(ret);
+        if (!isHuaweiChannel(activity)) {
+            call.resolve(startResult(false, "not Huawei channel"));
             return;
         }
         // "started": true is reported even when checkForUpdate returns early because a check
         // already ran in this process; it only means the channel matched.
         checkForUpdate(activity);
+        call.resolve(startResult(true, null));
+    }
+
+    /**
+     * Builds the object resolved to JavaScript by checkUpdate; "reason" is present only when a
+     * reason is given, so a started result carries the "started" key alone.
+     */
+    private static JSObject startResult(boolean started, String reason) {
         JSObject ret = new JSObject();
-        ret.put("started", true);
-        call.resolve(ret);
+        ret.put("started", started);
+        if (reason != null) {
+            ret.put("reason", reason);
+        }
+        return ret;
     }
 
     public static final class UpdateCallback implements CheckUpdateCallBack {
@@ -92,10 +115,10 @@
             if (intent == null) return;
             Activity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
-            // The -99 defaults mark an extra missing from the intent; these values are only
+            // MISSING_EXTRA marks an extra missing from the intent; these values are only
             // logged.
-            int status = intent.getIntExtra("status", -99);
-            int failCode = intent.getIntExtra("failcause", -99);
+            int status = intent.getIntExtra("status", MISSING_EXTRA);
+            int failCode = intent.getIntExtra("failcause", MISSING_EXTRA);
             String failReason = intent.getStringExtra("failreason");
             boolean mustExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
@@ -107,8 +130,7 @@
             // The dialog appears only when the SDK attached an ApkUpgradeInfo; other outcomes are
             // only logged.
             if (info instanceof ApkUpgradeInfo) {
-                JosApps.getAppUpdateClient(activity).showUpdateDialog(
-                        activity, (ApkUpgradeInfo) info, false);
+                updateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, false);
             }
             // Runs after the dialog call, so a compulsory-update exit closes the activity even
             // when a dialog was shown.
